The driver property table loses the order in which properties are declared. Listing the table, or asking for a property by position, follows an arbitrary order, so "user" and "password" can land anywhere and a position tells the caller nothing. Listing also gets needlessly slow as the table grows.

Make the listing and the positions follow the order of declaration, counting from 0. A property declared again under the same name, in any case, should replace the earlier one and keep its place. Any position outside the table, negative ones included, should give null. Lookup by name must work as it does today.

The table keeps its properties in one Hashtable keyed by the upper-cased name. That suits lookup by name, but it is the only record of what was added, and a Hashtable promises nothing about the order of its keys. The order in which addProperty was called is lost as soon as the put returns. Everything that speaks of a position is then built on the key enumeration, so it inherits whatever order the hashing produces.

This matters because the declaring code clearly has an order in mind. The SQL Server connection declares "user", "password", "databaseName" and "portNumber" first and leaves the specialised settings for later. These tuples are DriverPropertyInfo objects, which exist so that a tool can show a user what can be set. A tool that shows them as they come probably presents the login fields scattered among packet sizes and timeouts.

The cost has the same cause. getPropertyAt starts a fresh enumeration and steps through position + 1 keys, then looks the name up again. toArray calls it once per index, so three properties take 1 + 2 + 3 = 6 steps, and the total grows with the square of the size. For a table this small that is no disaster, but it is pure waste, and it goes away once the order is stored properly.

I want the tuples themselves in an ArrayList, in order of declaration, and beside it a HashMap from the upper-cased name to the index in that list. Position lookup becomes a direct list access, the listing becomes a plain copy of the list, and name lookup goes through the index. Each tuple is held in one place only, so the two structures cannot disagree about which tuple is current.

A LinkedHashMap in place of the Hashtable is the obvious smaller alternative. It would fix the order, and replacing a value would keep its slot. But getPropertyAt would still have to walk an iterator to reach an index, and this class offers access by position as a public operation. Keeping the Hashtable of tuples and adding a list of keys would also work, yet every position lookup would then be two lookups. The list with a name index fits both ways of asking.

Repeated names need a decision. Today a second addProperty with a name that differs only in case overwrites the first, and the size does not grow. That has to stay. The open question is where the replacement sits, and I let it take the slot of the one it replaces. Moving it to the end would shift every later index and mean renumbering the name index, and a redefinition usually means "same setting, other default" rather than "new setting at the end".

Take "user", "password" and "databaseName" added in that order, followed by "USER" with another description. At present the table has three entries, getProperty("user") returns the last tuple, and getPropertyAt(0) returns whichever key the enumeration yields first. With the new code the size is still three and getProperty("user") still returns the last tuple, but getPropertyAt(0) returns that same tuple, getPropertyAt(1) returns "password" and getPropertyAt(2) returns "databaseName".

The ends of the range deserve care. For that table, position 3 currently makes the fourth nextElement throw NoSuchElementException, which is caught, and the result is null. The new bounds check gives null as well. Position -1 is different: the loop never runs, name stays null, and getProperty fails with a NullPointerException that the catch does not cover. That looks like an accident of the loop rather than a contract, so I make it null too. It is a visible change, though one that only replaces a failure.

Null names stay as they are. addProperty calls toUpperCase on the name before it stores anything, so a null name throws NullPointerException and leaves the table alone, and I keep that sequence. The catch around the put can go: by that point neither the key nor the tuple can be null, so it guards nothing. getProperty with a null name likewise still throws, and with an unknown name still returns null.

Hashtable also brings its own locking, and I do not want to lose that silently. Adding a property now touches two structures, so locking each collection separately would not be enough: two threads could read the same size and record the same index for different names. I therefore make the public methods synchronized on the table and use the unsynchronized collections underneath. The listing then also becomes a consistent snapshot. The table is probably filled and read by a single thread, so the locks should cost next to nothing.

Giving the two collections type parameters removes the casts, and with no raw types left the unchecked suppression on the class has no purpose, so it goes too. The method names, parameters and return types stay as they are, so the existing addProperty calls and the toArray call in the connection properties code compile unchanged. That code does take its array from this table, so if it reports the first problem it meets, the choice of problem now probably follows declaration order. That should be checked, but a predictable order can only help there.

A test should add several names in an order that is neither alphabetical nor likely to match hashing, and check that toArray and getPropertyAt both return exactly that sequence. It should redeclare a middle name in another case and check the unchanged size, the new tuple and the kept position. It should also cover an empty table giving an empty array, null at -1 and at the size, and a null name throwing without changing the size.

@@ -1,28 +1,30 @@
 package macromedia.jdbc.sqlserverbase;
 
 import java.sql.DriverPropertyInfo;
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Stores driver property metadata information, i.e. a list 
  *  of driver specific extra properties to allow the users to
  *  query and set when the driver establishes a connection.
  */
-@SuppressWarnings("unchecked")
 public class PropertyInfoTable
 {
 	// PRIVATE DATA MEMBERS
 
 	private static String footprint = "$Revision: #1 $";
 
-	/** a hashtable of all driver properties */
-	private Hashtable properties;
+	/** all driver properties, in the order in which they were first added */
+	private ArrayList<DriverPropertyInfo> properties;
+
+	/** the index in properties of each property, keyed by upper-cased name */
+	private HashMap<String, Integer> positions;
 
 	// CONSTRUCTOR
 
 	public PropertyInfoTable(){
-		properties = new Hashtable();
+		properties = new ArrayList<DriverPropertyInfo>();
+		positions = new HashMap<String, Integer>();
 	}
 
 	// CLASS METHODS
@@ -30,15 +32,17 @@
 	/**
 	 * Gets the count number of properties in the property table
 	 */
-	public int getSize(){
+	public synchronized int getSize(){
 		return properties.size();
 	}
 	
 	/** 
-	 * Inserts a new property into the properties table.
+	 * Inserts a new property at the end of the properties table. A property
+	 * whose name is already in the table replaces the earlier one and keeps
+	 * its position.
 	 * The property name is automatically treated as case insensitive.
 	 */
-	public void addProperty(String name,
+	public synchronized void addProperty(String name,
 			String helpText,
 			String currentValue,
 			String[] choices,
@@ -51,58 +55,49 @@
 		properyTuple.choices = choices;
 		properyTuple.required = fRequired;
 
-		// Keys are upper-cased so lookups ignore case. A later property with the same name
-		// replaces the earlier one, and a null name throws NullPointerException from toUpperCase
-		// before the put.
+		// Keys are upper-cased so lookups ignore case. A null name throws NullPointerException
+		// from toUpperCase before the table is touched.
 		name = name.toUpperCase();
-		try {
-			properties.put(name, properyTuple);
-		} catch (NullPointerException nullPointerException) { ; }
+		Integer position = positions.get(name);
+		if (position == null) {
+			positions.put(name, properties.size());
+			properties.add(properyTuple);
+		} else {
+			// Same name again: the later property takes the slot of the earlier one.
+			properties.set(position, properyTuple);
+		}
 	}
 
 	/** 
 	 * Obtains a property information from the properties table.
 	 * The property name is automatically treated as case insensitive.
 	 */
-	public DriverPropertyInfo getProperty(String name)
+	public synchronized DriverPropertyInfo getProperty(String name)
 	{
 		name = name.toUpperCase();
-		return (DriverPropertyInfo) properties.get(name);
+		Integer position = positions.get(name);
+		return position == null ? null : properties.get(position);
 	}
 
 	/** 
 	 * Obtains a property information from the properties table at
-	 * the specified position.
+	 * the specified position. Positions start at 0 and follow the order in
+	 * which the properties were added. A position outside the table gives null.
 	 */
-	public DriverPropertyInfo getPropertyAt(int position)
+	public synchronized DriverPropertyInfo getPropertyAt(int position)
 	{
-		DriverPropertyInfo property = null;
-		String name = null;
-		Enumeration keys = properties.keys();
+		if (position < 0 || position >= properties.size())
+			return null;
 
-		try {
-			// Walks the key enumeration position+1 times. Hashtable gives no fixed order, so a
-			// position picks an arbitrary entry; past the end, it returns null.
-			for (int i=0; i<position+1; i++)		
-				name = (String) keys.nextElement();
-			property = getProperty(name);
-		} catch (NoSuchElementException noSuchElementException) { ; }
-
-		return property;
+		return properties.get(position);
 	}
 
 	/** 
 	 * Converts the whole properties table to an array of property
-	 * information tuples.
+	 * information tuples, in the order in which the properties were added.
 	 */
-	public DriverPropertyInfo[] toArray()
+	public synchronized DriverPropertyInfo[] toArray()
 	{
-		int size = getSize();
-		DriverPropertyInfo[] properties = new DriverPropertyInfo[size];
-		// Each call re-walks the keys from the start, so this loop costs O(n²).
-		for (int i=0; i<size; i++)
-			properties[i] = getPropertyAt(i);
-
-		return properties;
+		return properties.toArray(new DriverPropertyInfo[properties.size()]);
 	}
 } /** end of class PropertyInfoTable **/
